Opening the satellite tab reads the whole cached tournament list twice whenever this tournament's ticket names a target: once to find the ticket and the tournaments leading here, then again from the start to find the target. This happens in onCreate, on the main thread, and grows with the size of the lobby. Entries that could have been settled on the first read should not be read again, and building a row should cost no more than it has to. Both lists must keep exactly the rows and the order they have today, including when the list repeats a tournament.

The work sits in onCreate, which the platform calls on the main thread. The first loop visits every entry of tournamentDetails, remembers the ticket of the entry that is this tournament, and adds entries whose ticket targets this one to satelliteTo. If that ticket names both target ids, a second loop visits every entry again and adds those that are the target to satelliteFor. For a list of n entries that is 2n visits before the tab can build its view.

The second loop exists because the target is unknown until the own entry turns up. That reason only covers the entries ahead of the own entry. From the own entry onwards the target is already known, so the first loop can test each remaining entry against it directly. Reading those entries a second time gains nothing, and that is the waste I want to remove.

So I keep the target ids as plain ints with a hasTarget flag once the own entry is met, and test every entry from that point on inside the same loop. I also record ownPosition, the place of the own entry. After the loop, only the entries before that position are read again, and only when there is a target. For an own entry at zero-based position i, the target check then covers i entries in the second read instead of all n.

Take this tournament as 10/2 and a list of six entries: 10/2 with a ticket to 20/5, 7/1 with a ticket to 10/2, then 20/5, 8/1, 9/1 and 11/1. Today the first loop visits six entries and the second visits six more, twelve in all. With the new lines the single loop finds the target at position 0, puts 7/1 in satelliteTo and 20/5 in satelliteFor, and the follow-up read fetches one entry and stops without comparing it. The lists are the same: one row for 7/1 and one for 20/5.

The gain depends on where the own entry stands. At the front, the second read all but disappears; at the very end, almost everything is still read twice. It is never more visits than now, because the follow-up read stops on reaching ownPosition, which always lies inside the list. I accept that uneven gain, since the alternative that would make it even has a cost of its own.

That alternative is an index, a map from a pair of ids to its entries, filled during the first loop. It would remove the second read entirely, but it would allocate a key and a map node for every entry in order to answer a single lookup. For a list walked once per tab creation, that probably costs more than a few integer comparisons. Another option is stopping the second loop at the first match, but today every matching entry is added, so a repeated target would lose rows.

Deferring the target search until getSatelliteFor is called is also tempting. I know that SatelliteControls hands the results of getSatelliteTo and getSatelliteFor to an adapter each, so one of them might not be needed at once. But the rows would then reflect the cached details at some later moment rather than at onCreate, and those details may change in between. I prefer to keep both lists filled at the same point as now, so the getters still hand over finished lists.

Order needs care. The single loop finds targets at or after the own entry first, while those before it are found only afterwards, so appending the late ones would reverse the two groups. I therefore insert them at the front of satelliteFor. With entries 20/5, 10/2 and a second 20/5, and the ticket of 10/2 targeting 20/5, the present code yields the first 20/5 and then the second. In the new lines the loop adds the second, the follow-up read returns the first, and inserting at index 0 restores the same sequence.

The list may also hold the own instance more than once, and the existing comment says that the last entry's ticket is kept. I preserve that by clearing satelliteFor and replacing the target each time the own instance is met. If 10/2 first targets 20/5 and a later 10/2 targets 30/1, rows already gathered for 20/5 are dropped, and the entries before the later 10/2 are checked for 30/1. If the later one has no ticket, or a ticket with a missing id, hasTarget becomes false and satelliteFor stays empty, as it does now. Since the follow-up read waits until the loop is over, repeats never cause more than one such read.

A ticket may even target its own tournament. The present second loop would add the own entry to satelliteFor in that case, so the target check must run for the own entry too. That is why I place it after the if and else-if rather than as another branch, and why the follow-up read excludes ownPosition itself: the entry is then added exactly once. An entry whose ticket targets this tournament and which is itself the target likewise still lands in both lists, with a separate row in each.

The ids gain a little as well. Today ownTicket.target_tournament_id and its instance id are passed to isInstance as boxed fields and unboxed for every entry of the second loop. Unboxing them once into targetId and targetInstanceId settles that, and the requirement that both be non-null moves to the spot where they are read. An own ticket lacking either one therefore still causes no failure.

Each row also replaces "T" in start_date through the overload that takes character sequences. Both arguments are a single character, so the char overload gives the same string without the general substring handling, which older Android runtimes probably carry out less cheaply. For "2024-05-01T18:00:00" both forms give "2024-05-01 18:00:00". It is a small saving, but it applies to every row in both lists.

A test should pin the contents and order of both lists rather than any timing. The cases that matter are the target before the own entry, after it, and on both sides; a ticket targeting its own tournament; a repeated own entry whose last ticket differs or is absent; and a ticket with only one id set. The comment at the top of the file describes two full passes and has to change along with the code. The signatures of newInstance and the getters are untouched, so TournamentInfoFragment and SatelliteControls need no change.

@@ -1,8 +1,9 @@
 /*
  * onCreate matches the ids from the arguments against the tournament details cached on the
- * application. The first pass over that list finds this tournament's own ticket and collects every
- * tournament whose ticket targets this one. The second pass, run only when the own ticket names
- * both target ids, collects that target. Each match becomes a SatelliteData row, and
+ * application. One pass over that list finds this tournament's own ticket, collects every
+ * tournament whose ticket targets this one and, from the own entry on, collects the target of the
+ * own ticket. Only the entries ahead of the own entry are read again for that target, and only
+ * when the own ticket names both target ids. Each match becomes a SatelliteData row, and
  * SatelliteControls can read both lists through the getters when the view is built.
  */
 package in.glg.poker.controllers.fragments;
@@ -74,27 +75,41 @@
         }
         int id = getArguments().getInt(TOURNAMENT_ID);
         int instanceId = getArguments().getInt(TOURNAMENT_INSTANCE_ID);
-        TicketInfoBuyIn ownTicket = null;
+        // The target ids and ownPosition mean something only while hasTarget is true.
+        boolean hasTarget = false;
+        int targetId = 0;
+        int targetInstanceId = 0;
+        int ownPosition = 0;
+        int position = 0;
         // Example: with this tournament 10/2, an entry 7/1 whose ticket targets 10/2 goes to
-        // satelliteTo. Entry 10/2 supplies ownTicket, and if that ticket targets 20/5, the second
-        // pass adds 20/5 to satelliteFor.
+        // satelliteTo. If the ticket of entry 10/2 targets 20/5, an entry 20/5 further down goes to
+        // satelliteFor in this same pass; one ahead of 10/2 is picked up after the loop.
         for (TournamentDetail tournament : tournaments.payLoad.tournamentDetails) {
             TicketInfoBuyIn ticket = tournament.prize_details == null ? null : tournament.prize_details.ticket_details;
             // An entry that is this instance is never added to satelliteTo. If the list holds it
-            // more than once, the last entry's ticket is kept.
+            // more than once, the last entry's ticket is kept, so satelliteFor starts over.
             if (isInstance(tournament.tournament_id, tournament.tournament_instance_id, id, instanceId)) {
-                ownTicket = ticket;
+                satelliteFor.clear();
+                // Both target ids must be present, because they are unboxed here.
+                hasTarget = ticket != null && ticket.target_tournament_id != null && ticket.target_tournament_instance_id != null;
+                if (hasTarget) {
+                    targetId = ticket.target_tournament_id;
+                    targetInstanceId = ticket.target_tournament_instance_id;
+                    ownPosition = position;
+                }
             } else if (ticket != null && isInstance(ticket.target_tournament_id, ticket.target_tournament_instance_id, id, instanceId)) {
                 satelliteTo.add(toSatelliteData(tournament));
             }
+            // Checked for the own entry as well, since a ticket may target its own tournament.
+            if (hasTarget && isInstance(tournament.tournament_id, tournament.tournament_instance_id, targetId, targetInstanceId)) {
+                satelliteFor.add(toSatelliteData(tournament));
+            }
+            position++;
         }
-        // Both target ids must be present, because isInstance takes the wanted ids as int.
-        if (ownTicket != null && ownTicket.target_tournament_id != null && ownTicket.target_tournament_instance_id != null) {
-            for (TournamentDetail tournament : tournaments.payLoad.tournamentDetails) {
-                if (isInstance(tournament.tournament_id, tournament.tournament_instance_id, ownTicket.target_tournament_id, ownTicket.target_tournament_instance_id)) {
-                    satelliteFor.add(toSatelliteData(tournament));
-                }
-            }
+        // The entries ahead of the own one went by before the target was known. Their rows go to
+        // the front, which keeps satelliteFor in list order.
+        if (hasTarget) {
+            satelliteFor.addAll(0, rowsBefore(tournaments, ownPosition, targetId, targetInstanceId));
         }
     }
 
@@ -102,6 +117,25 @@
         // The null checks come first so that the unboxing in the == comparisons never meets null;
         // the comparisons then test values, not references.
         return tournamentId != null && instanceId != null && tournamentId == id && instanceId == wantedInstanceId;
+    }
+
+    /**
+     * Rows for the entries ahead of position end that are the wanted instance, in list order. The
+     * entry at end and everything after it are left to the caller.
+     */
+    private static List<SatelliteData> rowsBefore(TournamentDetailsResponse tournaments, int end, int id, int instanceId) {
+        List<SatelliteData> rows = new ArrayList<>();
+        int position = 0;
+        for (TournamentDetail tournament : tournaments.payLoad.tournamentDetails) {
+            if (position == end) {
+                break;
+            }
+            if (isInstance(tournament.tournament_id, tournament.tournament_instance_id, id, instanceId)) {
+                rows.add(toSatelliteData(tournament));
+            }
+            position++;
+        }
+        return rows;
     }
 
     /** The lobby entry as a row that opens that tournament's info. */
@@ -117,7 +151,7 @@
         data.limit_type_id = level == null ? null : level.limit_type_id;
         data.no_of_players_enrolled = tournament.no_of_players_enrolled;
         // A null start date stays null; otherwise every "T" in the string is replaced.
-        data.start_date = tournament.start_date == null ? null : tournament.start_date.replace("T", " "); // as the satellite rows parse it
+        data.start_date = tournament.start_date == null ? null : tournament.start_date.replace('T', ' '); // as the satellite rows parse it
         return data;
     }
 
